The escaper can only write bytes that lack a short escape as 3-digit octal, such as \303\251. Octal is hard to read and to match against hex dumps. Many readers and tools expect the 2-digit hex form \xc3\xa9 instead. Callers should be able to opt into hex escapes for bytes, byte sequences and strings. Existing calls must keep producing exactly the octal output they produce today. The hex output must also stay a valid C string literal, so a printable hex digit right after a hex escape must not be read as part of that escape.

Today `escapeBytes` maps each byte either to a short escape (\\, \", \', \n, \r, \t, \a, \b, \f, \v), to itself if it lies between 0x20 and 0x7e, or to a backslash plus three octal digits built with `>>> 6`, `>>> 3` and masks. `escapeByteSequence` simply forwards the byte array. `escapeString` forwards the UTF-8 bytes of any string that holds a char outside printable ASCII. So the octal choice is made in one spot, the default branch of the switch, and every public entry point inherits it. That spot is where a hex alternative belongs.

I want the option to be explicit and off by default. Each public method keeps its current signature and gains a sibling with a trailing `boolean hexEscapes`. The old one delegates with `false`. Callers that pass a `ByteSequence`, a `String` or a `byte[]` today get identical output. Only those who ask for hex see a difference. A global setting or a second class would be heavier and would make the output depend on hidden state. A boolean parameter matches the plain static style of the file.

The hex digits come from a small `HEX_DIGITS` string constant, indexed with `(cur >>> 4) & 0xf` and `cur & 0xf`. The masks matter for the same reason the octal code masks. `byte` is signed, so 0xE9 arrives as a negative value, and the shift drags sign bits along. Masking to four bits gives 0xE and 0x9, which index 'e' and '9'. I use lowercase digits, which is the common form in dumps. I put the formatting in a private `appendHexEscape` helper because two branches need it.

The real subtlety is C's treatment of \x. An octal escape has at most three digits, and this code always writes exactly three, so a following '7' can never be absorbed. A C hex escape takes every hex digit that follows it. If the bytes are 0xE9 then 'a', the naive output "\xe9a" would read in C as the single escape \xe9a, which is out of range or wrong. The class promises the C literal format, so I cannot allow that.

I handle it by remembering whether the last thing written was a hex escape. At the top of each loop iteration I copy the flag into `wasAfterHexEscape` and clear it. Short escapes like \n end a hex run on their own, so they need nothing more. In the default branch, a printable byte that is a hex digit and follows a hex escape is itself written as a hex escape, and the flag stays set. A run like 0xE9 'a' 'b' 'g' therefore becomes \xe9\x61\x62g. The 'g' is not a hex digit, so it is written plainly and ends the chain. The flag can only become true when `hexEscapes` is true, so the octal path is untouched by this logic.

`isHexDigit` checks '0' to '9', 'a' to 'f' and 'A' to 'F' on the byte. The printable branch only runs for bytes from 0x20 to 0x7e, so there are no sign issues there.

Here are two concrete inputs. For the bytes {0xE9, 'a'}, the default call still gives \351a, since 0xE9 is 233 = 3*64 + 5*8 + 1. The hex call gives \xe9\x61, because 'a' is 0x61 and would otherwise extend the escape. For the string "café", the default call gives caf\303\251 as before. `escapeString(input, true)` gives caf\xc3\xa9. A string of only printable ASCII such as a\'b is unaffected by the flag. It still takes the replace path and becomes a\\\'b, because that path never produces numeric escapes.

Some comments have to change with this. The class comment should mention both escape styles. In `escapeString`, the comment that é becomes \303\251 should also give the hex form. In `escapeBytes`, the comment saying negative bytes get octal escapes now has to say octal or hex. The existing javadoc on `escapeBytes(byte[])` describes 3-digit octal, which stays true for that method. The new overload gets its own javadoc describing the hex form and the hex-digit rule.

The method `escapeBytes(final byte[] input)` has an odd extra indent on its signature line. I keep that line as it is and make it delegate. The new overload uses the file's normal two-space indent. The capacity comment stays accurate, since escapes still only lengthen the output.

I considered always escaping every printable hex digit in hex mode. That is simpler, but it makes plain ASCII text such as "cafe" unreadable for no reason. Tracking only the character right after a hex escape keeps the output as close to the octal form as possible.

A test should pin several things. The one-argument methods must return the same strings as today for a range of bytes, including 0x00, 0x7f, 0x80 and 0xff. With hex on, 0x00 must give \x00, 0x7f \x7f and 0xff \xff. The short escapes must be unchanged in hex mode. The digit-after-hex rule needs cases for lowercase, uppercase and decimal digits, and for a non-digit like 'g' that breaks the chain. A short escape between two numeric escapes must reset the state, so 0xE9 '\n' 'a' gives \xe9\na. `escapeByteSequence` and `escapeString` with the flag must match `escapeBytes` with the flag on the same bytes.

Nothing else in the program should need to change. The old signatures remain, so existing call sites probably keep compiling and keep their current results.

@@ -4,7 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Escapes strings and bytes in the style of C string literals. */
+/**
+ * Escapes strings and bytes in the style of C string literals. Bytes without a short-hand escape
+ * are written as 3-digit octal sequences by default, or as 2-digit hex sequences on request.
+ */
 public abstract class StringEscaper {
   /**
    * Escapes the bytes of the given {@link ByteSequence}.
@@ -13,23 +16,40 @@
     return escapeBytes(string.toByteArray());
   }
 
+  /**
+   * Escapes the bytes of the given {@link ByteSequence}, using hex escapes instead of octal ones
+   * when {@code hexEscapes} is true.
+   */
+  public static String escapeByteSequence(ByteSequence string, boolean hexEscapes) {
+    return escapeBytes(string.toByteArray(), hexEscapes);
+  }
+
 
   /**
    * Escapes a String. Strings made only of printable ASCII characters get their backslashes and
    * quotes escaped; any other string is escaped byte by byte from its UTF-8 form.
    */
   public static String escapeString(String input) {
+    return escapeString(input, false);
+  }
+
+  /**
+   * Escapes a String like {@link #escapeString(String)}, but when {@code hexEscapes} is true, a
+   * string that is not all printable ASCII gets 2-digit hex escapes instead of 3-digit octal ones.
+   * Strings made only of printable ASCII characters come out the same either way.
+   */
+  public static String escapeString(String input, boolean hexEscapes) {
     // A null input throws NullPointerException at length(). An empty string comes back unchanged.
     boolean escapeBackslash = false;
     boolean escapeSingleQuote = false;
     boolean escapeDoubleQuote = false;
     // Any char outside printable ASCII switches the whole string to byte escaping of its UTF-8
-    // form. For example, é becomes \303\251.
+    // form. For example, é becomes \303\251, or \xc3\xa9 with hex escapes.
     for (int i = 0; i < input.length(); i++) {
       char c = input.charAt(i);
       if (c < 0x20 || c > 0x7e) {
         byte[] utf8 = input.getBytes(StandardCharsets.UTF_8);
-        return escapeBytes(utf8);
+        return escapeBytes(utf8, hexEscapes);
       }
       if (c == '"') {
         escapeDoubleQuote = true;
@@ -62,12 +82,26 @@
    * using 3-digit octal sequences.
    */
     public static String escapeBytes(final byte[] input) {
+    return escapeBytes(input, false);
+  }
+
+  /**
+   * Escapes bytes like {@link #escapeBytes(byte[])}, but when {@code hexEscapes} is true, bytes
+   * without a short-hand escape sequence are written as 2-digit hex sequences such as
+   * {@code \xe9} instead of 3-digit octal sequences. Since C reads every hex digit that follows
+   * a hex escape, a printable hex digit right after a hex escape is hex-escaped as well.
+   */
+  public static String escapeBytes(final byte[] input, final boolean hexEscapes) {
     // The capacity is the input length, because escapes only make the output longer.
     final StringBuilder builder = new StringBuilder(input.length);
+    // True while the last thing written is a hex escape, which a following hex digit would extend.
+    boolean afterHexEscape = false;
     for (int i = 0; i < input.length; i++) {
       final byte cur = input[i];
+      final boolean wasAfterHexEscape = afterHexEscape;
+      afterHexEscape = false;
       // Bytes are signed, so 0x80 to 0xFF are negative, fall under cur < 0x20 below and get octal
-      // escapes.
+      // or hex escapes.
       switch (cur) {
         case '\\':
           builder.append("\\\\");
@@ -102,12 +136,22 @@
         default:
           // Only bytes between 0x20 (space) and 0x7e (tilde) are written as they are
           if (cur < 0x20 || cur > 0x7e) {
-            builder.append('\\');
-            // The masks drop the sign extension left by the shift. For example, 0xE9 (233 = 3*64 +
-            // 5*8 + 1) prints as \351.
-            builder.append((char) ('0' + ((cur >>> 6) & 0x3)));
-            builder.append((char) ('0' + ((cur >>> 3) & 0x7)));
-            builder.append((char) ('0' + (cur & 0x7)));
+            if (hexEscapes) {
+              appendHexEscape(builder, cur);
+              afterHexEscape = true;
+            } else {
+              builder.append('\\');
+              // The masks drop the sign extension left by the shift. For example, 0xE9 (233 =
+              // 3*64 + 5*8 + 1) prints as \351.
+              builder.append((char) ('0' + ((cur >>> 6) & 0x3)));
+              builder.append((char) ('0' + ((cur >>> 3) & 0x7)));
+              builder.append((char) ('0' + (cur & 0x7)));
+            }
+          } else if (wasAfterHexEscape && isHexDigit(cur)) {
+            // C would read this digit as part of the previous hex escape, so escape it too. For
+            // example, 0xE9 followed by 'a' prints as \xe9\x61.
+            appendHexEscape(builder, cur);
+            afterHexEscape = true;
           } else {
             builder.append((char) cur);
           }
@@ -115,4 +159,17 @@
     }
     return builder.toString();
   }
+
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
+  /** Appends {@code b} as a 2-digit hex escape. The masks drop the sign extension of the byte. */
+  private static void appendHexEscape(final StringBuilder builder, final byte b) {
+    builder.append("\\x");
+    builder.append(HEX_DIGITS.charAt((b >>> 4) & 0xf));
+    builder.append(HEX_DIGITS.charAt(b & 0xf));
+  }
+
+  private static boolean isHexDigit(final byte b) {
+    return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+  }
 }
